When a vote payload arrives without isSuccess, reading it dies with a bare NullPointerException. Nothing says which field is missing, and any error or warning text the server put in the same payload is lost, although that text is often the best clue to what went wrong.

A payload without isSuccess must still be rejected, but as Apollo's JsonDataException instead of a NullPointerException. Its message should name the missing field and include the server's error and warning texts where the payload had them. Payloads that contain isSuccess must read exactly as they do today.

The header comment sets the contract: the three string fields may be null, while isSuccess is required. After the loop, fromJson enforces that contract only through isSuccess!! in the last argument of the VoteFeedPayload constructor. If no isSuccess value was read, the assertion throws a NullPointerException without a message. Rejecting the payload is right, because a vote without a result cannot be represented honestly, but this way of rejecting it is poor.

Two things go wrong at that point. First, the exception type suggests a programming mistake in the client, when the real fault is that the incoming JSON does not have the expected shape. Second, data, error and warning are already in local variables when the assertion fires, and they disappear with the stack frame. The error text matters most, since a payload that lacks isSuccess may well be one in which the server is explaining a failure.

Take a payload object with data null, error "Vote closed", warning null and no isSuccess. Today the loop ends, isSuccess!! meets null, and the caller gets a NullPointerException that mentions neither the field nor "Vote closed". With the change, the same input throws a JsonDataException whose message is "Required field 'isSuccess' is missing from the vote payload, error: Vote closed". An empty object gives the same message without the error part, because neither optional text is present.

I considered treating a missing isSuccess as false, which would let the payload through with its error text intact. I reject that because it invents an answer the server never gave: a vote that was in fact recorded could be shown as failed, and a user might vote again. Inferring success from a null error is just as much a guess. The field stays required, and only the quality of the failure improves.

JsonDataException fits because it is the Apollo library's own type for JSON whose content does not match what the reader expects, and this file already depends on that library. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again reads like a misuse of the client's code. The message is built in a small private function beside RESPONSE_NAMES, so the end of fromJson remains a plain check followed by the constructor call. Once the null check has thrown, the compiler smart-casts the local variable, and the !! is no longer needed.

The message includes error and warning only when they are not null, so it never contains the word null as if it were server text. I leave data out on purpose: it is the payload's content and not an explanation, and exception messages tend to end up in logs. The constructor arguments keep their positions, with warning before isSuccess. That order deserves its comment, because error and warning are both nullable strings and the compiler would not notice a swap.

The query adapter for voteFeed reads this payload through ObjectAdapter(CommonResponseAdapter, false).nullable(), so a missing isSuccess also fails there, and it will now fail with the new type. A payload with data "ok", error null, isSuccess true and warning "Late vote" still produces VoteFeedPayload("ok", null, "Late vote", true). Code that catches NullPointerException around this read would notice the difference; I think that is unlikely, but it should be checked. The header comment and the comment above the constructor call both describe the failure, so they have to change with it.

Tests should pin down the rejection first: an object without isSuccess throws JsonDataException, and the message contains 'isSuccess'. One case should have both an error and a warning and expect both texts in the message, and another should have neither and expect no trailing parts. A further case should read a complete payload with isSuccess false, to show that false is accepted as a value and not mistaken for an absent one. That same case can use different error and warning texts, which also guards the positional order of the constructor arguments.

@@ -3,7 +3,8 @@
  * CreateCommunityFeedVoteMutation.VoteFeedPayload. toJson writes data, error and isSuccess, then
  * hands the warning key to a helper before the warning value. fromJson accepts the keys in any
  * order and routes each one by its position in RESPONSE_NAMES. The three string fields may be
- * null, but isSuccess is required, so reading fails if it never arrives.
+ * null, but isSuccess is required: if it never arrives, reading fails with a JsonDataException
+ * that names the field and repeats any error and warning text the server sent.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import x5.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CommonResponseAdapter : Adapter<CreateCommunityFeedVoteMutation.VoteFeedPayload> {
 
@@ -24,6 +26,24 @@
      * warning 3. Reordering or inserting a name shifts which variable each value lands in.
      */
     private val RESPONSE_NAMES = CommonUtils.listOf("data", "error", "isSuccess", "warning")
+
+    /**
+     * Builds the failure for a payload that ends without isSuccess. The server's error and warning
+     * texts go into the message when present, because the payload that would have held them is
+     * never created. The data value is left out, since it does not explain the failure.
+     */
+    private fun missingIsSuccess(error: String?, warning: String?): JsonDataException {
+        val message = buildString {
+            append("Required field 'isSuccess' is missing from the vote payload")
+            if (error != null) {
+                append(", error: ").append(error)
+            }
+            if (warning != null) {
+                append(", warning: ").append(warning)
+            }
+        }
+        return JsonDataException(message)
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -56,13 +76,17 @@
                 else -> break
             }
         } while (true)
-        // The arguments are positional, and warning comes before isSuccess. If no isSuccess value
-        // was read, isSuccess!! throws NullPointerException.
+        // A missing isSuccess is never guessed from the other fields, as that could misreport
+        // whether the vote was recorded.
+        if (isSuccess == null) {
+            throw missingIsSuccess(error, warning)
+        }
+        // The arguments are positional, and warning comes before isSuccess.
         return CreateCommunityFeedVoteMutation.VoteFeedPayload(
             data,
             error,
             warning,
-            isSuccess!!
+            isSuccess
         )
     }
 }
